In the beat report filter, the district and police station the fragment submits can differ from what the spinners show. Setting the district or station spinner back to "choose" keeps the earlier pick, so submit sends a report request for a district and station the screen no longer shows. Changing district leaves the station spinner on its old position over the new list. Clear all leaves the old district's stations in place, or empties the lists under the spinners. The picks and the spinners should always agree, so the report requested is the one the user sees selected.

The fragment keeps two pieces of state for each choice: the spinner position the user sees, and the `selectedDistrict` / `selectedPS` objects that the submit button reads. Submit refuses only when a pick has code -1, so it is only correct if those objects follow the spinners exactly. Today they do not.

The district listener does nothing when position 0 is chosen; its comment says the placeholder "leaves the current selection unchanged". Suppose the reply gives A with code 5 and B with code 9, the user picks B at position 2 and then a station with code 42. If they move the district spinner back to "choose", `selectedDistrict` is still District(9, "B"), `selectedPS` is still station 42, and the station spinner still lists B's stations. Submit passes both checks and calls getStaffReportDetail(9, 42) while the district spinner reads "choose". The station listener has the same flaw: going back to position 0 keeps the previously picked station, so submit still sends 42.

The second gap is in `getPS`. It trims `psList` to the placeholder, appends the new district's stations and notifies the adapter, and the district listener then sets `selectedPS` to code -1 (with the literal "select" as its name, unlike the `R.string.choose` used everywhere else). Nothing moves the station spinner. An adapter view probably keeps its selected position across a data change while that position is still valid, so after a switch from B to A the station spinner may still show position 3, now a station of A, while `selectedPS` says nothing is chosen. Submit then refuses with the select-police-station message although a station is plainly visible. If A has fewer stations, the spinner shows whatever position the adapter view falls back to, which again need not match the pick.

Clear all has two branches. For a user whose `districtCD` is "0", it sets both spinners to position 0 and resets both picks, but `psList` still holds the previous district's stations, so the station spinner offers stations for a district that is no longer chosen. In the other branch it calls `clear()` on `districtCD`, `districtNames` and `psList`, but those are the lists backing the two `ArrayAdapter`s, and no adapter is notified. Until the pop of the back stack runs, the spinners hold a selected position that points past the end of an empty list; any layout pass in that window probably asks the adapter for an item that no longer exists. The clearing itself buys nothing, because the fragment instance is reused and `onViewCreated` clears and refills all three lists on the next opening.

The common cause is that "reset the station side to the placeholder" is done in several places, each doing a different subset of the work: trimming the list, notifying the adapter, moving the spinner, resetting the pick. I want that to be one operation. A private method that trims `psList` to index 0, notifies `adapter_ps`, selects position 0 and sets `selectedPS` to a code -1 station named with `R.string.choose` covers every place that needs it. A second method resets `selectedDistrict` the same way and then calls the first, because a station only means something together with the district it was loaded for.

With those in place, the district listener reads simply: position 0 calls the district reset and returns, and any other position builds the District from the parallel lists and calls `getPS`. `getPS` starts with the station reset instead of its own trimming, so reloading stations always brings the spinner back to the placeholder with the pick at -1, and the separate assignment of the "select" station in the listener goes. I test `i` rather than `getSelectedItemPosition()`; inside onItemSelected they are the same position, and `i` is what the body already uses for indexing.

The station listener currently gets registered again inside `getPS` on every district change. That was harmless, but it meant the station spinner had no listener at all until a district was picked, and it kept the listener's setup tangled with loading data. I register it once in `onViewCreated`, right after `spinner_ps` gets its adapter, and give it the missing branch: position 0 sets `selectedPS` back to the code -1 placeholder, any other position takes `psList.get(i)`. Since `psList` keeps the placeholder at index 0 through every reload, position i still reads the right station. The comment in `getPS` about re-registering becomes false and goes with it.

I considered leaving the listeners as they are and instead checking in the submit handler that the spinner positions agree with the picks. That puts the same knowledge in a second place and still leaves the station spinner showing a wrong list after a district change or clear all; fixing the state where it changes is simpler and keeps submit as it is.

For the "0" branch of clear all, setting the district spinner to 0 and calling the district reset does everything the old four lines did and also drops the stale stations. I reset directly instead of relying on the district listener, because `setSelection(0)` does not fire the listener when the spinner is already at 0, and when it does fire it happens later, on layout.

For the other branch I keep the intent of discarding the loaded lists, but trim each one back to its placeholder entry and notify both adapters, so the adapters never describe more items than the lists hold. I deliberately do not call `setSelection` or the reset methods there: the fragment is about to be popped, a selection event delivered after that could reach `getString` while detached, and `onViewCreated` already resets both picks to the placeholder on the next opening. The request itself stays the same: role "16" or "17" with district "12" still asks for (12, 0), any other role with psCD "7" still asks for (12, 7), and `setDistrictPs` still runs before it.

Edge cases: the first layout fires the district listener at position 0, which now runs the reset; at that point `psList` holds only the placeholder, `adapter_ps` already exists because both adapters are set before any layout, and the picks are already -1, so nothing visible changes. When the district reply arrives and the adapter is notified, the spinner stays on 0 and nothing fires. After `getPS` moves the station spinner to 0, the station listener may fire for position 0 on the next layout and set `selectedPS` to -1 again, which agrees with what the reset already did. A district with no stations leaves only the placeholder, and submit refuses as it should.

With the new lines, the first example becomes: B, station 42, then district back to "choose" gives `selectedDistrict` code -1, only the placeholder in the station spinner, and submit shows the select-district message instead of requesting (9, 42). Switching from B with a station picked to A gives A's stations with the spinner on "choose" and `selectedPS` at -1, so the refusal now matches what the user sees, and picking an A station makes submit send (5, that station).

A test should pin down that after any sequence of district and station selections, including returns to position 0, the codes passed to getStaffReportDetail equal the codes at the spinners' selected positions, or that submit refuses when either spinner shows the placeholder. It should also check that clear all for a "0" user leaves the station adapter with a count of 1, and that the other branch leaves both adapters reporting a count of 1, matching the trimmed lists, while requesting the same default report.

The header and field comments get a sentence each saying that returning to a placeholder clears the pick, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Filter overlay in which the user picks a district and police station for the beat report. On
  * view creation it puts a "choose" placeholder with code -1 at index 0 of both spinners and
  * fetches districts from the server. A district's stations are loaded from the local database when
- * that district is picked. Submit needs both picks; it posts them into the ReportViewModel shared
+ * that district is picked, and the station spinner then returns to the placeholder. Going back to
+ * a placeholder clears the matching pick, so the picks always match what the spinners show. Submit
+ * needs both picks; it posts them into the ReportViewModel shared
  * with BeatAreaReportActivity, requests the report and pops the fragment off the back stack. Clear
  * all resets the picks, or, for a user with a set district, requests that user's default report
  * and closes.
@@ -67,7 +69,8 @@
     private List<GetRoleBasedDistrictResponse> districtValueList;
     /**
      * A code of -1 in either selection means nothing is chosen yet, and submit refuses in that
-     * case.
+     * case. Both always describe what the spinners show: a spinner at its placeholder means a
+     * code of -1 here.
      */
     private District selectedDistrict;
     private PoliceStation selectedPS;
@@ -122,15 +125,17 @@
         spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder and leaves the current selection unchanged. A real
-                // district reloads its stations and resets selectedPS to code -1, so a station
-                // picked for the previous district cannot be submitted with the new one.
-                if (spinner_district.getSelectedItemPosition() != 0) {
-                    selectedDistrict = new District(districtCD.get(i), districtNames.get(i));
-                    getPS(selectedDistrict.districtCD);
-                    selectedPS = new PoliceStation(-1, "select");
-
+                // Position 0 is the placeholder: it puts both picks back to code -1 and drops the
+                // stations of the previous district, so submit refuses instead of sending a
+                // district and station the spinners no longer show. A real district reloads its
+                // stations, which also resets selectedPS to code -1, so a station picked for the
+                // previous district cannot be submitted with the new one.
+                if (i == 0) {
+                    resetDistrictSelection();
+                    return;
                 }
+                selectedDistrict = new District(districtCD.get(i), districtNames.get(i));
+                getPS(selectedDistrict.districtCD);
             }
 
             @Override
@@ -141,27 +146,33 @@
     }
 
     private void getPS(long id) {
-        // Stations from the local database are appended after the placeholder, so spinner position
-        // i reads psList.get(i).
-        // Stations of an earlier district go; the placeholder at index 0 stays.
-        if (psList.size() > 1) psList.subList(1, psList.size()).clear();
+        // Stations of an earlier district go, the station spinner returns to the placeholder and
+        // selectedPS to code -1. Stations from the local database are then appended after the
+        // placeholder, so spinner position i reads psList.get(i).
+        resetPSSelection();
         psList.addAll(appDatabase.policeStationDao().getPSByDistrict(id));
         adapter_ps.notifyDataSetChanged();
-        // The station listener is set again on each district change. Position 0 is ignored, so
-        // selectedPS keeps code -1 until a real station is picked.
-        spinner_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (spinner_ps.getSelectedItemPosition() != 0) {
-                    selectedPS = psList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    }
+
+    /**
+     * Puts the district pick back to the placeholder, together with the station pick, since a
+     * station only makes sense for the district it was loaded for.
+     */
+    private void resetDistrictSelection() {
+        selectedDistrict = new District(-1, getString(R.string.choose));
+        resetPSSelection();
+    }
+
+    /**
+     * Drops the stations of an earlier district, keeping only the placeholder at index 0, shows
+     * the placeholder in the station spinner and puts selectedPS back to code -1, so the spinner
+     * never shows a station that submit would not send, or the other way round.
+     */
+    private void resetPSSelection() {
+        if (psList.size() > 1) psList.subList(1, psList.size()).clear();
+        adapter_ps.notifyDataSetChanged();
+        spinner_ps.setSelection(0);
+        selectedPS = new PoliceStation(-1, getString(R.string.choose));
     }
 
     @Nullable
@@ -209,6 +220,24 @@
         adapter_ps = new ArrayAdapter<PoliceStation>(getContext(), R.layout.spinnerdropdown, psList);
         spinner_ps.setAdapter(adapter_ps);
 
+        // The station listener is set once. Position 0 is the placeholder and puts selectedPS
+        // back to code -1, so the pick always matches the station the spinner shows.
+        spinner_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0) {
+                    selectedPS = new PoliceStation(-1, getString(R.string.choose));
+                } else {
+                    selectedPS = psList.get(i);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
 
         // Consume touches so they don't reach the views behind the filter overlay
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -242,23 +271,23 @@
 
 
         tv_clear_all.setOnClickListener(clickedView -> {
-            // A user whose districtCD is "0" gets both spinners and both selections reset, and the
-            // filter stays open.
+            // A user whose districtCD is "0" gets both spinners and both selections reset, the
+            // stations of the previous district dropped, and the filter stays open.
             if (mViewModel.user.districtCD.equalsIgnoreCase("0")) {
                 spinner_district.setSelection(0);
-                spinner_ps.setSelection(0);
-
-                selectedDistrict = new District(-1, getString(R.string.choose));
-                selectedPS = new PoliceStation(-1, getString(R.string.choose));
+                resetDistrictSelection();
             } else {
-                // Otherwise the lists are emptied, setDistrictPs runs, and the user's default
-                // report is requested before the filter closes. roleCD "16" or "17" asks for the
-                // whole district with station 0, and any other role asks for the user's own
-                // station. With districtCD "12" and psCD "7", role "16" gives (12, 0) and role "5"
-                // gives (12, 7).
-                districtCD.clear();
-                districtNames.clear();
-                psList.clear();
+                // Otherwise the lists go back to their placeholder alone, with both adapters told
+                // so the spinners never read past the end of a list, setDistrictPs runs, and the
+                // user's default report is requested before the filter closes. roleCD "16" or "17"
+                // asks for the whole district with station 0, and any other role asks for the
+                // user's own station. With districtCD "12" and psCD "7", role "16" gives (12, 0)
+                // and role "5" gives (12, 7).
+                if (districtNames.size() > 1) districtNames.subList(1, districtNames.size()).clear();
+                if (districtCD.size() > 1) districtCD.subList(1, districtCD.size()).clear();
+                if (psList.size() > 1) psList.subList(1, psList.size()).clear();
+                adapter_district.notifyDataSetChanged();
+                adapter_ps.notifyDataSetChanged();
 
                 mViewModel.setDistrictPs();
                 if (mViewModel.user.roleCD.equalsIgnoreCase("16") || mViewModel.user.roleCD.equalsIgnoreCase("17")) {
